The Wi-Fi scale used by the weighing tests records only what the first read of each connection happens to return: a message that reaches it in several pieces, or one longer than a single buffer, is cut short, and the rest is dropped when the connection closes. Everything is also glued into one string, so a test cannot tell how many messages the till sent or check one of them alone. Tests also have no proper way to wait for the till to talk. The scale should keep each message whole, keep them one by one as well as joined, and let a test wait for a given number of them.

Today the accept loop in serve() takes one connection at a time, calls in.read(buffer) once on a 4096-byte buffer, appends whatever that call returned to the shared ByteArrayOutputStream, answers "OK\n" and closes the socket. The comment above the read admits the limit: a message is recorded only as far as that read returns it, at most 4096 bytes. One read on a TCP stream returns whatever has arrived so far, and that does not have to be everything the client wrote. A client that writes a header and a body in two calls, or sends a batch of goods longer than the buffer, loses the tail, and because the socket is closed right after the reply, the scale never reads the rest.

Take a client that writes "ab", pauses a few milliseconds, then writes "cd" on the same connection. Under the present loop the first read very likely returns "ab", received() ends up as "ab", the client gets "OK\n" and the second write is lost. A single 5000-byte message fares no better: at most 4096 bytes are kept. Under the new reading, the first case yields "abcd" as long as the pause is shorter than the quiet period, and the second yields all 5000 bytes.

I cannot simply read until the client closes its side. The till sends a message and then waits for the one-line answer, so waiting for end of stream would leave both sides blocked until some timeout in the app gives up. Reading only what in.available() reports right after the first read is just as fragile, because a second piece that is still in flight reports zero. What fits a request-reply exchange is a quiet period: block for the first bytes as now, then set a short SO_TIMEOUT on the socket and keep reading until either the client closes (read returns -1) or nothing arrives for that period. A SocketTimeoutException from read leaves the socket usable, so the reply can still be written afterwards.

I pick 100 milliseconds for QUIET_MILLIS. It is long enough for pieces written back to back by one client on the loopback address, and short enough that the extra wait before each "OK\n" is unlikely to trip a read timeout on the till's side; that the app waits longer than this still has to be checked, but a client that waits less than a tenth of a second for a scale on Wi-Fi would be odd. The first read keeps blocking without a timeout, exactly as now, so a slow client is still served.

The reading moves into its own static helper, readMessage, which returns the bytes of one message, or an empty array when the client connected and left without sending anything. serve() then keeps its shape: if the message is empty it neither records nor replies, the same rule as the present n > 0 check, and otherwise it records the message and answers "OK\n" once, as before. Probes that connect and leave still end in the swallowed IOException or in an empty message, and the close() path is untouched: accept throws, the loop sees the closed server and ends.

Besides the joined bytes, each message is kept as a String in a list, in arrival order, one entry per connection. The joined stream stays, because received() is what the existing tests read, and one of them asserts that received().length() is greater than zero; that call must keep returning every byte sent so far, run together, which it still does. The String for each entry is built with the platform charset, the same one ByteArrayOutputStream.toString() uses, so a message reads the same in both views.

Both views are written on the accept thread and read on the test thread, and the present code already guards the buffer by locking received. I keep that single monitor for the list too, rather than adding a second lock or a synchronized list, so that a message lands in both views atomically: a test never sees it in received() but not yet in messages(). messages() hands out a copy taken under the lock, so a test can iterate over it while the scale keeps accepting.

Waiting is the other gap. The tests currently poll the screen through a helper from elsewhere, and a check of received() right after an action depends on the scale having already been reached. With the monitor in place, awaitMessages(count, timeoutMillis) can wait on received until the list holds at least count entries or the time is up, and the accept thread calls notifyAll after each message. It loops on the remaining time, so spurious wakeups and messages that do not yet reach the count simply wait again. It returns the copy either way instead of throwing, leaving the test to assert the size with its own message; a timeout or count of zero returns at once with whatever is there.

Nothing in close() needs to change for the waiters: a test that waits after closing the scale simply times out. I do not make close() wake them, since that would add a closed state for the wait loop to check, and no test calls the two in that order.

The class comment says the scale keeps what it was sent and answers each message with one line. I leave that sentence as it stands and add below it that each connection carries one message, read whole even when it comes in pieces, and that messages are kept both joined and one by one. The comment above the old single read goes away with it, since it would now be false, and the comment on the shared lock names messages() as a reader alongside received().

What callers do today keeps working: start(), start(port), connectWifi() and clearStored() are untouched, PORT and IP keep their values, and received() returns the same kind of text. The only behaviour a client of the fake scale notices is the short pause before "OK\n" and that its whole message is now recorded.

A test of the scale itself should pin down three things: a message written in two pieces on one connection with a short pause appears as a single entry holding both pieces; a message longer than 4096 bytes is kept in full in both received() and messages(); and two connections give two entries in order, with awaitMessages(2, …) returning once the second arrives and returning early with fewer entries when only one ever comes.

@@ -19,17 +19,25 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A label scale on the till's Wi-Fi for tests: the till is on 127.0.0.0/24 at .77, and a scale listens at
  * 127.0.0.77 on the port of its brand (4001 大华, 5032 顶尖); it keeps what it was sent and answers each message with one line.
+ * Each connection carries one message, read whole even when it comes in several pieces; the messages are kept
+ * both run together and one by one.
  */
 public class WifiScale implements AutoCloseable {
     public static final String IP = "127.0.0.77";
     public static final int PORT = 4001;
+    /** How long a client may pause inside one message before the message counts as complete. */
+    private static final int QUIET_MILLIS = 100;
 
     private final ServerSocket server;
     private final ByteArrayOutputStream received = new ByteArrayOutputStream();
+    private final List<String> messages = new ArrayList<>();
 
     private WifiScale(int port) throws IOException {
         server = new ServerSocket();
@@ -77,18 +85,16 @@
         // loop.
         while (!server.isClosed()) {
             try (Socket client = server.accept()) {
-                InputStream in = client.getInputStream();
-                byte[] buffer = new byte[4096];
-                // Only the first read of each connection is kept, so a message is recorded only as
-                // far as that read returns it, at most 4096 bytes.
-                int n = in.read(buffer);
+                byte[] message = readMessage(client, client.getInputStream());
                 // A client that connects and closes without sending anything gets no reply and
                 // adds nothing.
-                if (n > 0) {
+                if (message.length > 0) {
                     // The accept thread writes here while the test thread reads through
-                    // received(), so both sides lock the same buffer.
+                    // received() and messages(), so both sides lock the same buffer.
                     synchronized (received) {
-                        received.write(buffer, 0, n);
+                        received.write(message, 0, message.length);
+                        messages.add(new String(message));
+                        received.notifyAll();
                     }
                     client.getOutputStream().write("OK\n".getBytes());
                     client.getOutputStream().flush();
@@ -99,9 +105,57 @@
         }
     }
 
+    /**
+     * Reads one message: blocks for its first bytes, then keeps reading until the client closes
+     * its side or sends nothing for QUIET_MILLIS, so a message that arrives in several pieces or
+     * is longer than one buffer is kept whole.
+     */
+    private static byte[] readMessage(Socket client, InputStream in) throws IOException {
+        ByteArrayOutputStream message = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int n = in.read(buffer);
+        if (n <= 0) {
+            return message.toByteArray();
+        }
+        message.write(buffer, 0, n);
+        client.setSoTimeout(QUIET_MILLIS);
+        try {
+            while ((n = in.read(buffer)) > 0) {
+                message.write(buffer, 0, n);
+            }
+        } catch (SocketTimeoutException e) {
+            // the client went quiet and is waiting for the reply
+        }
+        return message.toByteArray();
+    }
+
+    /** Everything sent so far, all messages run together. */
     public String received() {
         synchronized (received) {
             return received.toString();
+        }
+    }
+
+    /** What each connection sent, one entry per connection, in the order they arrived. */
+    public List<String> messages() {
+        synchronized (received) {
+            return new ArrayList<>(messages);
+        }
+    }
+
+    /**
+     * Waits until at least count messages have arrived or timeoutMillis has passed, and returns
+     * the messages so far; the test checks their number itself.
+     */
+    public List<String> awaitMessages(int count, long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        synchronized (received) {
+            long left = timeoutMillis;
+            while (messages.size() < count && left > 0) {
+                received.wait(left);
+                left = deadline - System.currentTimeMillis();
+            }
+            return new ArrayList<>(messages);
         }
     }
 
